Many events in AnalyticsEvents come in pairs that record two sides of one state: a setting or space saver option switched on or off, a break-in capture that succeeds or fails, a yes or no to the notify prompt, and the exist and invited variants of the sharing edu prompts. A caller who holds that state as a Boolean must branch and name both fields, and a swapped branch silently records the wrong event. Let Kotlin and Java callers get the matching event for these pairs directly from the state. Existing fields, event names and event settings must stay as they are.

AnalyticsEvents holds each event as a separate field, and several of these fields only make sense as one half of a pair. settingsFingerPinOn and settingsFingerPinOff are a clear case: both describe the same setting, and the only thing that decides between them is whether the setting is now on. The object says nothing about that relation except through the field names and a comment that each on/off setting is recorded as two separate events, so the choice between the two is left to whoever tracks the event.

A screen that handles a switch normally receives the new state as a Boolean. To record it, the code has to branch on that value and name both fields. Nothing checks that the branches are the right way round, because both fields have the same type as far as create's result goes. If the two are swapped, the code compiles, something is tracked, and the analytics data is simply wrong. That kind of mistake is hard to notice later.

The sharing edu events make this worse, because the names are long and differ in a single word in the middle. sharingEduInvitedTapTargetCancel has an exist counterpart, and so do the click and view events next to it. A prompt that serves both the exist and the invited path needs the same decision again for view, close and continue or for view, click and cancel. It is easy to get one of those right and mix the paths in another.

I want the pairing to live in the object that declares the events. For each pair I add a function that takes the state and returns one of the two existing fields, for example settingsFingerPin(enabled) or pinBreakinCapture(succeeded). The decision is then written once, beside the events it concerns, and a caller only passes on the value it already has.

The other obvious way is to replace each pair with one event that carries the state as a value. I reject that, because it changes what is recorded: SETTINGS_FINGER_PIN_ON and SETTINGS_FINGER_PIN_OFF are separate names today, and whatever evaluates the events probably counts them by name. A small pair class with an on and an off member is also possible, but it adds a type and a second way to reach each event for no more than a single if expression gives.

The functions must not call create themselves. The header comment says that every create call runs once when the object is first touched and that all callers share the resulting instances. If a function built a fresh event on each call, that statement would become false, and any code that compares events by identity could misbehave. Returning the field keeps the guarantee, and I extend the header comment to say so.

Take the fingerprint setting with the value false. Under the present lines the object offers only the two fields, so the caller writes its own condition and has to land on settingsFingerPinOff, which was created with "SETTINGS_FINGER_PIN_OFF". Under the new lines, settingsFingerPin(false) returns that same settingsFingerPinOff instance, and settingsFingerPin(true) returns settingsFingerPinOn. The recorded name is the same as from a correct branch today, but the caller no longer has a branch to get wrong.

The second example is the tap target that a user cancels on the invited path. Today the caller has to pick sharingEduInvitedTapTargetCancel by hand, which carries "SHARING_EDU_INVITED_TAP_TARGET_CANCEL". With the new function, sharingEduTapTargetCancel(true) gives that event, and sharingEduTapTargetCancel(false) gives sharingEduExistTapTargetCancel. I name the parameter invited, so a Kotlin call can spell it out as invited = true, which matters more here than for a switch, where the meaning of true is obvious.

The break-in capture pair needs a little care, because its two events are not configured alike. pinBreakinCaptureSucceed sets isSampleEvent to true, while pinBreakinCaptureFail passes only its name. Since pinBreakinCapture hands back the existing fields, each outcome keeps its own setting. I mention the difference in the comment, so that nobody later merges the two into one create call with a computed name and loses it.

Not every neighbouring event belongs to a pair, and I leave those alone. settingsFacedownLockAction sits just above the fingerprint fields, but its name describes an action and not a state, so settingsFacedownLock chooses only between the on and off events. In the same way, sharingInviteAskNotify has no yes or no in its name and is probably the prompt itself. For that reason the function for the reply is called sharingInviteAskNotifyAnswer and returns only the yes or the no event.

The gallery tap target is the one edu prompt that gets no function. The comment that follows the tap-target fields states that only the invited path has a gallery set and that the exist path has no counterpart. A function with an invited parameter would have nothing to return for false, and I do not want to invent an event or return null there. Callers on the invited path keep using those fields directly.

Java code uses this object too: MediaViewerActivity tracks AnalyticsEvents.adsMediaviewerClick as a static field, which @JvmField makes possible. A plain function in a Kotlin object would force Java callers to go through INSTANCE, which would look odd next to the fields. I therefore mark every new function with @JvmStatic, so that AnalyticsEvents.settingsHideTouches(true) works from Java just as it does from Kotlin.

I leave the return types to inference, as the fields do, since both branches are fields that come from create. Initialisation order is not a concern either. The functions read the fields when they are called, and by then the object has been fully built, unless something calls them while the object is still initialising, which none of the new lines do. Existing uses such as PurchasePresenter tracking transactionNotRestored keep reading a field and need no change.

A test should call each function with true and with false and assert that the result is the same instance as the expected field, using assertSame rather than a comparison of names. That pins down both the direction of every branch and the promise that no new event is created. The edu functions deserve the closest attention, because their names differ so little: all nine should be checked for both paths, so that a view event cannot stand in for a close or continue event unnoticed.

@@ -7,6 +7,10 @@
  * once, in declaration order, when the object is first touched, and all callers then share those
  * same instances. No field here combines switchboardControlled with a collector set or with the
  * sample flag.
+ *
+ * Some pairs of fields record the two sides of one state, such as a setting switched on or off.
+ * For these, a function takes the state as a Boolean and returns the matching field. The functions
+ * never call create, so a caller gets the very instance that reading the field would give.
  */
 package unnamed
 
@@ -263,6 +267,14 @@
         )
     @JvmField val pinBreakinCaptureFail = create("PIN_BREAKIN_CAPTURE_FAIL")
 
+    /**
+     * Picks the event for the outcome of a break-in capture. The two events differ in more than
+     * their names, since only the success event sets the sample flag.
+     */
+    @JvmStatic
+    fun pinBreakinCapture(succeeded: Boolean) =
+        if (succeeded) pinBreakinCaptureSucceed else pinBreakinCaptureFail
+
     @JvmField val pinReminderRequest = create("PIN_REMINDER_REQUEST")
 
     @JvmField val helpFaqView = create("HELP_FAQ_VIEW")
@@ -319,6 +331,31 @@
 
     @JvmField val settingsFingerPinOn = create("SETTINGS_FINGER_PIN_ON")
     @JvmField val settingsFingerPinOff = create("SETTINGS_FINGER_PIN_OFF")
+
+    /**
+     * This function and the four below pick the on or off event of a setting from its new state,
+     * so that callers need not branch themselves. Events that are not part of an on/off pair, such
+     * as settingsFacedownLockAction, are only reachable through their fields.
+     */
+    @JvmStatic
+    fun settingsPrivateCloud(enabled: Boolean) =
+        if (enabled) settingsPrivateCloudOn else settingsPrivateCloudOff
+
+    @JvmStatic
+    fun settingsPrivateCloudWifi(enabled: Boolean) =
+        if (enabled) settingsPrivateCloudWifiOn else settingsPrivateCloudWifiOff
+
+    @JvmStatic
+    fun settingsHideTouches(enabled: Boolean) =
+        if (enabled) settingsHideTouchesOn else settingsHideTouchesOff
+
+    @JvmStatic
+    fun settingsFacedownLock(enabled: Boolean) =
+        if (enabled) settingsFacedownLockOn else settingsFacedownLockOff
+
+    @JvmStatic
+    fun settingsFingerPin(enabled: Boolean) =
+        if (enabled) settingsFingerPinOn else settingsFingerPinOff
 
     @JvmField val settingsEmailView = create("SETTINGS_EMAIL_VIEW")
 
@@ -503,6 +540,19 @@
     // Space Saver Folders
     @JvmField val ssEnabledFolder = create("SS_ENABLED_FOLDER")
     @JvmField val ssDisabledFolder = create("SS_DISABLED_FOLDER")
+
+    /**
+     * Picks the event for the space saver setting from its new state; ssFolder does the same for
+     * a single folder.
+     */
+    @JvmStatic
+    fun settingsPrivateCloudSpaceSaver(enabled: Boolean) =
+        if (enabled) settingsPrivateCloudSpaceSaverOn else settingsPrivateCloudSpaceSaverOff
+
+    @JvmStatic
+    fun ssFolder(enabled: Boolean) =
+        if (enabled) ssEnabledFolder else ssDisabledFolder
+
     /**
      * Written with a named eventName argument, it is the only space saver event given
      * switchboardControlled.
@@ -571,6 +621,15 @@
     @JvmField val sharingInviteAskNotify = create("SHARING_INVITE_ASK_NOTIFY")
     @JvmField val sharingInviteAskNotifyYes = create("SHARING_INVITE_ASK_NOTIFY_YES")
     @JvmField val sharingInviteAskNotifyNo = create("SHARING_INVITE_ASK_NOTIFY_NO")
+
+    /**
+     * Picks the yes or no event for the reply to the notify prompt; sharingInviteAskNotify is
+     * never returned here.
+     */
+    @JvmStatic
+    fun sharingInviteAskNotifyAnswer(accepted: Boolean) =
+        if (accepted) sharingInviteAskNotifyYes else sharingInviteAskNotifyNo
+
     @JvmField val sharingAttributionInvited = create("SHARING_ATTRIBUTION_INVITED")
     @JvmField val sharingAttributionCodeExpired = create("SHARING_ATTRIBUTION_CODE_EXPIRED")
     /**
@@ -613,6 +672,48 @@
         create("SHARING_EDU_INVITED_TAP_TARGET_CLICK")
     @JvmField val sharingEduInvitedTapTargetCancel =
         create("SHARING_EDU_INVITED_TAP_TARGET_CANCEL")
+
+    /**
+     * This function and the eight below pick between the invited and the exist variant of an edu
+     * event: true gives the invited one, false the exist one. The gallery tap-target events have
+     * no such function, because they have no exist variant.
+     */
+    @JvmStatic
+    fun sharingEduTabHintView(invited: Boolean) =
+        if (invited) sharingEduInvitedTabHintView else sharingEduExistTabHintView
+
+    @JvmStatic
+    fun sharingEduTabHintClose(invited: Boolean) =
+        if (invited) sharingEduInvitedTabHintClose else sharingEduExistTabHintClose
+
+    @JvmStatic
+    fun sharingEduTabHintContinue(invited: Boolean) =
+        if (invited) sharingEduInvitedTabHintContinue else sharingEduExistTabHintContinue
+
+    @JvmStatic
+    fun sharingEduAlbumHintView(invited: Boolean) =
+        if (invited) sharingEduInvitedAlbumHintView else sharingEduExistAlbumHintView
+
+    @JvmStatic
+    fun sharingEduAlbumHintClose(invited: Boolean) =
+        if (invited) sharingEduInvitedAlbumHintClose else sharingEduExistAlbumHintClose
+
+    @JvmStatic
+    fun sharingEduAlbumHintContinue(invited: Boolean) =
+        if (invited) sharingEduInvitedAlbumHintContinue else sharingEduExistAlbumHintContinue
+
+    @JvmStatic
+    fun sharingEduTapTargetView(invited: Boolean) =
+        if (invited) sharingEduInvitedTapTargetView else sharingEduExistTapTargetView
+
+    @JvmStatic
+    fun sharingEduTapTargetClick(invited: Boolean) =
+        if (invited) sharingEduInvitedTapTargetClick else sharingEduExistTapTargetClick
+
+    @JvmStatic
+    fun sharingEduTapTargetCancel(invited: Boolean) =
+        if (invited) sharingEduInvitedTapTargetCancel else sharingEduExistTapTargetCancel
+
     /**
      * Only the invited path has a gallery tap-target set; the exist path has no gallery
      * counterpart in this object.
